Reading internal session state back always yields a plain Serializable, so every caller that knows what it stored has to cast the result itself. When an entry holds something other than what the caller expects, for example because two parts of the program reuse a key, the failure is a bare cast error with no hint of which key caused it. I'd like a way to read an entry as a specific type. It should still return null when the entry is absent, and give a clear error naming the key and both types when the stored value has the wrong type.

This class reads and writes a session's internal state. The keyed getter returns `readIDSession.internalState.get(key)` as a Serializable. The legacy getter does the same under the fixed key `"legacy-object"`. Nothing in the class knows the type of what was stored. Every caller gets a Serializable back and probably casts it to the type it put in. The session cache, the NFC state store and the remote logger all read this way.

That cast is where things go wrong. The comment on `LEGACY_KEY` already says that two users of one key overwrite each other. The same holds for any shared key in the keyed API. When it happens, the reader only sees a generic cast failure at its own call site. The message names two classes and says nothing about which state entry held the unexpected value. The cast logic is also repeated in every caller, when this class could do it once.

I want a third getter overload that takes the session, the key and a `Class<T>`, and returns `T`. I prefer an explicit class argument over a generic method that does an unchecked cast and lets the caller's variable type decide. The unchecked version would fail in the same unhelpful place, and there would be no moment to check the type. With the class in hand I can call `type.isInstance(value)` and `type.cast(value)`, and I can build a message that names the key.

I leave `T` unbounded and do not require `T extends Serializable`. Every stored value is Serializable because the setter only accepts Serializable. A caller may still reasonably want the value as an interface that does not extend Serializable, such as `Map`. With the unbounded form that caller can ask for `Map.class` and does not have to name the concrete `HashMap`.

On a mismatch I throw a ClassCastException and do not return null. Returning null would make "stored under this key but with a different type" look the same as "absent". A caller that then writes its own fresh value would silently overwrite the other party's entry, which is exactly the collision the `LEGACY_KEY` comment warns about. ClassCastException is still the exception type a hand-written cast would raise, so code that already expects it keeps working. Only the message gets better. A small private helper builds the message from the key, the stored value's class name and the expected class name.

Some edge cases. When the entry is absent, `value` is null. `type.cast(null)` returns null, so the method returns null, the same as the untyped getter. A null session fails with a NullPointerException, because the new method delegates to the keyed getter, and that getter dereferences the session. That matches the existing contract that only the setter tolerates a null session. A null `type` would otherwise surface from `type.cast` when no value is present and from `type.isInstance` when one is, since `type.cast` is also reached directly when the value is null. To make that failure early, I call `Objects.requireNonNull(type, "type")` first, which needs an import of `java.util.Objects`. Primitive class literals would never match a stored boxed value, but nobody stores primitives here, because the setter takes Serializable.

For an example, suppose a session holds a `java.lang.String` under `"NFCState"`. Today, `getInternalState(session, "NFCState")` returns that String, and a caller casting it to `java.util.HashMap` fails with a cast error that mentions only the two classes. With the new overload, `getInternalState(session, "NFCState", HashMap.class)` throws a ClassCastException with the message "Internal state under key 'NFCState' is a java.lang.String, not a java.util.HashMap". `getInternalState(session, "missing", HashMap.class)` returns null. If a HashMap is stored, the call returns it already typed.

The existing two-argument getter and both setters keep their signatures and behaviour, so every current Kotlin call still compiles and gets the same result. The overloads differ in parameter count, so there is no ambiguity. I update the class comment to say that values can be read back typed. The deprecation note on the legacy getter now points to the typed overload as well. The legacy getter's own comment stays accurate, because its behaviour does not change.

A test should cover four cases with a real session. First, a stored value read back with its own class and with an interface it implements. Second, an absent key returning null. Third, a wrong type throwing ClassCastException whose message contains the key and both class names. Fourth, a null type throwing a NullPointerException even when the key is absent. The test should also confirm that the legacy key can be read through the typed overload, because the legacy API stores under an ordinary key.

@@ -1,10 +1,12 @@
 package nl.galtatia.mrtd.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Access to the internal state of a session, stored as serializable values by
- * key.
+ * key. Values can be read back either as plain {@link Serializable} objects
+ * or, when the caller knows what it stored, as an instance of a given type.
  */
 public class ReadIDSessionInternalStateProxy {
 
@@ -24,7 +26,8 @@
 	 *
 	 * @param readIDSession the session to read from; must not be {@code null}
 	 * @return the stored object, or {@code null} if absent
-	 * @deprecated Use {@link #getInternalState(ReadIDSession, String)} instead
+	 * @deprecated Use {@link #getInternalState(ReadIDSession, String)} or
+	 *             {@link #getInternalState(ReadIDSession, String, Class)} instead
 	 */
 	@Deprecated
 	public static Serializable getInternalState(ReadIDSession readIDSession) {
@@ -58,6 +61,36 @@
 	}
 
 	/**
+	 * Returns the object stored under {@code key} as an instance of
+	 * {@code type}, or {@code null} if no such entry exists.
+	 * <p>
+	 * Unlike {@link #getInternalState(ReadIDSession, String)}, the caller does
+	 * not need to cast the result. An entry holding a value of another type is
+	 * reported with a {@link ClassCastException} naming the key and both types,
+	 * rather than being treated as absent.
+	 *
+	 * @param readIDSession the session to read from; must not be {@code null}
+	 * @param key           the key to look up
+	 * @param type          the expected type of the stored value; must not be {@code null}
+	 * @param <T>           the expected type
+	 * @return the stored object, or {@code null} if absent
+	 * @throws ClassCastException if the stored object is not an instance of {@code type}
+	 */
+	public static <T> T getInternalState(ReadIDSession readIDSession, String key, Class<T> type) {
+		Objects.requireNonNull(type, "type");
+		Serializable value = getInternalState(readIDSession, key);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException(describeMismatch(key, type, value));
+	}
+
+	private static String describeMismatch(String key, Class<?> expected, Serializable actual) {
+		return "Internal state under key '" + key + "' is a " + actual.getClass().getName()
+				+ ", not a " + expected.getName();
+	}
+
+	/**
 	 * Stores {@code value} under {@code key}. If {@code readIDSession} is
 	 * {@code null} the call is silently ignored.
 	 *
